When the server rejects a request with a non-2xx status, the user sees only the status line retrofit puts into the exception, such as "HTTP 400 Bad Request", in error toasts, labels and dialogs. The real explanation, which the server sends in the JSON body of the response, is never shown. Error texts should use the server's own message from such responses. When the body has no usable message, for example an HTML page from a proxy, users should get the generic error text instead of a raw HTTP status line. Reading the message must not use up the response body.

Today `getErrorMessage` decides the user text by checking a fixed chain of types. A `PosErrorContainer` yields its first server error message. A `PosException` yields its details resource or its error code. An `IOException` yields `R.string.error_network`. Anything else falls back to `error.getMessage()`, and after that to `R.string.error_unknown`. Every other helper builds on that one method: `getErrorInfo`, `createErrorDialog`, `createNetworkErrorDialog`, `showError` and `handleError`. So whatever it returns is what the user reads.

A failed HTTP call with a non-2xx status usually arrives as a `retrofit2.HttpException`. That class is a `RuntimeException`, not an `IOException`, and it is neither a `PosErrorContainer` nor a `PosException`. It therefore falls all the way through to the `error.getMessage()` branch. Retrofit builds that message from the status line: "HTTP " plus the code plus the reason phrase. A validation failure on login, a rejected verification code, or a refresh token the server no longer accepts all end up as something like "HTTP 400 Bad Request" on screen. The sentence the server wrote for the user sits unread in the error body.

The fix belongs in `getErrorMessage`, because every display helper funnels through it. I add an `HttpException` branch after the `PosException` checks and before the `IOException` check. Its position relative to the I/O branch does not matter, since the two types do not overlap. What matters is that it comes before the generic `getMessage()` fallback. The branch reads the error body. If that yields a message, it returns it. Otherwise it returns `R.string.error_unknown` instead of the status line. A bare status line is technical text, not a message for users, and the file already has a generic text for exactly that case. This is a deliberate, visible change for bodiless or non-JSON error responses, and the task states it.

For the shape of the body I mirror what the file already trusts. The `PosErrorContainer` branch reads `getErrors().get(0).message`, so the server probably sends a list of errors that each carry a message. I parse the body into a small private DTO with an `errors` list of entries that have a `message` field. I also add a top-level `message` field, because a plain object with a single message is a common alternative. The field names still have to be checked against a real server response.

Only the first listed error counts, just as in the container branch. I deliberately require the message to be non-blank rather than merely non-null. An empty string from a body would otherwise become an empty toast, and the generic text is the better outcome there. The existing `PosErrorContainer` branch keeps its non-null check, because changing it is not part of this task.

Parsing uses Gson, which the file already depends on through `@SerializedName`. I add a single static `Gson` instance, since it is thread-safe and there is no reason to build one per error. `fromJson` can fail in several ways. An HTML gateway page, a bare JSON string, or a JSON array where an object is expected all throw `JsonSyntaxException`. I catch its parent type `JsonParseException` and return null, which then leads to the generic text. The literal body "null" makes `fromJson` return null, so that case needs its own check. An entry in the `errors` list can itself be null, so I check that before reading its `message`.

The more delicate part is reading the body at all. `ResponseBody.string()` consumes the stream. Once it has run, any later reader finds the body empty. The same throwable can be turned into text more than once: a fragment may put the message into a label via `getErrorInfo` and also open a dialog. Other code, probably the token handling around `PosAccount`, may want to inspect the body too. So I do not consume it.

Instead I call `body.source()`, ask it to buffer up to a limit with `request`, and decode a `clone()` of its `buffer()`. This leaves the original bytes in place for the next reader. The limit is a private constant of 64 KiB. Error bodies meant for users are short, and buffering a huge body just to build a toast text would waste memory. A body longer than the limit is cut off and then fails to parse, which gives the generic text and is acceptable.

`request` can throw `IOException` when the connection drops mid-body. A body that has already been closed can throw `IllegalStateException`. Both return null and so lead to the generic text, never a crash inside an error handler. `response()` on the exception can be null once the exception has been serialized, and `errorBody()` can be null. Both are checked first.

Here are two concrete cases. A 400 response whose body is {"errors":[{"message":"The code has expired"}]} currently shows "HTTP 400 Bad Request"; with the new branch it shows "The code has expired". A 502 from a proxy with an HTML body currently shows "HTTP 502 Bad Gateway"; with the new branch the parse fails and the user sees the `R.string.error_unknown` text. A `PosErrorContainer`, a `PosException` or a plain `SocketTimeoutException` is matched by an earlier branch or by the I/O branch before or regardless of the new one. Their texts stay exactly as they are.

`refreshToken` is indirectly affected in a useful way. When the refresh endpoint rejects the stored token with an error status, the resulting `HttpException` reaches subscribers unchanged. Any of them that shows it through this class now displays the server's reason. The request, the `RefreshTokenDto` body and the token saving in `doOnNext` stay untouched, so nothing the server relies on changes.

No public signature changes. `getErrorMessage(Throwable, Context)` and the other helpers keep their parameters and return types. Every caller keeps compiling, including the view models, the captcha verifier and the fragments. The new DTOs and helpers are private. The titles from `getErrorInfo` are untouched, so an HTTP failure still gets `R.string.error_title`.

New imports are needed for `Gson`, `JsonParseException`, `List`, okhttp's `ResponseBody`, okio's `Buffer` and `BufferedSource`, and retrofit's `HttpException` and `Response`. The okhttp and okio types come with retrofit, so no new library enters the build. The header comment lists the order of checks, and the class javadoc describes the job; I extend both so they keep matching what the method does.

Tests should pin down several cases. An `HttpException` built from `Response.error(400, body)` with an `errors` list returns the first message. A body with only a top-level `message` returns that message. An `errors` entry with a blank message and no top-level message gives the generic text, and so do an HTML body and an empty body. Calling `getErrorMessage` twice on the same exception must return the same server text both times, which proves the body is not consumed. A test should also confirm that `response.errorBody().string()` still returns the full JSON afterwards.

@@ -1,6 +1,7 @@
 /*
- * Maps any Throwable to one message by checking, in order, server error lists, app exceptions, I/O
- * failures and the throwable's own message, with a generic text last. The title, dialog and toast
+ * Maps any Throwable to one message by checking, in order, server error lists, app exceptions, HTTP
+ * error responses (whose JSON body is read without being consumed), I/O failures and the
+ * throwable's own message, with a generic text last. The title, dialog and toast
  * helpers all build on that message. It also renews tokens by posting the stored refresh token and
  * saving the returned tokens before subscribers receive them.
  */
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.mirotra.customer.core.auth.PosAccount;
 import com.mirotra.customer.core.auth.network.dto.RefreshResponse;
@@ -22,15 +25,22 @@
 import com.yumasoft.ypos.sushismile.customer.R;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
 import rx.Single;
 
 /**
- * Turns errors into user texts and dialogs, and renews the access token.
+ * Turns errors into user texts and dialogs, and renews the access token. For HTTP error responses
+ * the text comes from the server's JSON error body when it holds a message.
  */
 public final class ErrorHandler {
 
@@ -48,6 +58,23 @@
         }
     }
 
+    /**
+     * Shape of the JSON body the server sends with a non-2xx response. Only the fields needed for
+     * the user text are read; anything else in the body is ignored.
+     */
+    private static class ServerErrorBody {
+        @SerializedName("errors")
+        List<ServerError> errors;
+
+        @SerializedName("message")
+        String message;
+    }
+
+    private static class ServerError {
+        @SerializedName("message")
+        String message;
+    }
+
     public static class ErrorInfo {
         private final String title;
         private final String message;
@@ -65,6 +92,12 @@
             return message;
         }
     }
+
+    // Upper bound on how much of an error body is buffered for parsing; error bodies are short,
+    // and anything longer is not a message meant for the user.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    private static final Gson GSON = new Gson();
 
     private ErrorHandler() {
     }
@@ -107,6 +140,13 @@
                 return String.valueOf(exception.getErrorCode());
             }
         }
+        // A non-2xx response carries the server's explanation in its body, not in the exception
+        // message, which is only the status line such as "HTTP 400 Bad Request". Without a
+        // readable message the status line is not shown either; the generic text is used.
+        if (error instanceof HttpException) {
+            String serverMessage = readServerMessage((HttpException) error);
+            return serverMessage != null ? serverMessage : ctx.getString(R.string.error_unknown);
+        }
         // Any I/O failure, such as a dropped connection, gets the network error text instead of
         // its raw message.
         if (error instanceof IOException) {
@@ -116,6 +156,50 @@
             return error.getMessage();
         }
         return ctx.getString(R.string.error_unknown);
+    }
+
+    private static String readServerMessage(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        String text = peekBody(response.errorBody());
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ServerErrorBody body;
+        try {
+            body = GSON.fromJson(text, ServerErrorBody.class);
+        } catch (JsonParseException e) {
+            // HTML error pages from proxies and other non-JSON bodies end up here.
+            return null;
+        }
+        if (body == null) {
+            return null;
+        }
+        // Like the PosErrorContainer branch, only the first listed error counts.
+        if (body.errors != null && !body.errors.isEmpty() && body.errors.get(0) != null
+                && isPresent(body.errors.get(0).message)) {
+            return body.errors.get(0).message;
+        }
+        return isPresent(body.message) ? body.message : null;
+    }
+
+    private static boolean isPresent(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // Reads the body without consuming it: the same exception may be turned into text more than
+    // once (a message for a label, then a dialog), and other code may still read the body.
+    private static String peekBody(ResponseBody body) {
+        try {
+            BufferedSource source = body.source();
+            source.request(MAX_ERROR_BODY_BYTES);
+            Buffer copy = source.buffer().clone();
+            return copy.readUtf8(Math.min(copy.size(), MAX_ERROR_BODY_BYTES));
+        } catch (IOException | IllegalStateException e) {
+            return null;
+        }
     }
 
     public static ErrorInfo getErrorInfo(Throwable error, Fragment fragment) {
